The level editor window breaks on fields that are not a full rectangle. It takes the height from the first column alone. An empty field therefore throws before anything is drawn. A column shorter than the first throws in the middle of a redraw. A first column shorter than the rest silently cuts off the bottom rows. The editor should draw any field it gets: tall enough for the tallest column, with missing cells shown as the "u" image. An empty field should draw nothing. Clicks on cells that hold no character should be ignored instead of being passed to the editor.

Every redraw of the editor panel ends up in setGamePanelContents. It asks the controller for the LevelEditor, sets the title, reads the [x][y] field and walks it row by row, placing one image per cell. The row count comes from field[0].length and the column count from field.length. The existing comment says outright that the field needs at least one column. So the code assumes the field is a non-empty rectangle and that the first column stands for all the others.

Nothing in the window makes that assumption true. The field comes from the model as a plain char[][], and a Java two-dimensional array has no rectangular shape of its own. Each column is a separate array that may have its own length or be null. The editor changes size, loads levels from a list and probably builds fields from level text whose lines differ in length. A field of uneven columns is therefore a real input here, and the panel is the last place that can decide how to show it.

There are three ways the present loop goes wrong. Take a field with column lengths 3, 2 and 3. The height comes out as 3, and at y = 2, x = 1 the read of field[1][2] throws ArrayIndexOutOfBoundsException. Only ParameterOutOfRangeException is caught around placeEntity, so that exception escapes the redraw after part of the grid is already placed. Now take column lengths 2, 3 and 3. The height comes out as 2, six images are placed and the whole third row disappears with no error at all. Finally, a field with no columns throws at field[0] before a single image is placed, and a missing field throws a NullPointerException on the same line.

What I want is a grid whose height is the length of the tallest column and whose width stays field.length. Every position that has no character should be drawn with the "u" image. The panel already uses "u" as its fallback for characters without a registered image, and it registers "u" as the space outside the walls of a loaded level. A cell past the end of a short column is exactly that kind of space. With this, the 2, 3, 3 field places nine images, with field[0][2] shown as "u". The 3, 2, 3 field also places nine images, with field[1][2] shown as "u" instead of throwing. An empty or missing field has height 0, the row loop never runs, nothing is placed, and the title is still set.

I also considered keeping field[0].length and catching the index exception around the cell read. That would stop the crash in the 3, 2, 3 case, but the 2, 3, 3 case would still drop a row silently. It would also use exceptions for what is really a shape question. Another option is to clip every row to the shortest column. That avoids padding, but it hides characters the level really contains, and the user could not see or edit them. Padding keeps every real character on screen and the grid rectangular, and the rectangular grid is what the existing comment about the grid not shifting depends on.

To keep the loop readable I am giving the panel two small private helpers. The first returns the length of the longest column. It returns 0 for a null field, for a field without columns, and for one whose columns are all null or empty. The second tells whether the field holds a character at a given x and y. It checks the field itself, both bounds of x, a negative y, a null column and the length of that column. The loop then starts each cell as "u" and reads the real character only when the position is inside the field. After that, the lookup against isImageRegistered stays as it is.

The row loop's bound is the computed height, so a null field never reaches field.length. When the height is 0 the inner loop does not run at all. When the field has columns but they are all null or empty, the height is also 0 and nothing is placed. That is the right result, since there is nothing to draw. Null columns inside a field that does have some content count as missing and are drawn as a column of "u".

Once padding cells are drawn, they can be clicked. Today entityClicked passes any position straight to changeCharAt on the editor. For a padding cell that position does not exist in the field, so the editor would probably index past the end of the column and throw from inside the mouse handler. The same check that the drawing uses answers whether the click has a character behind it. I am putting that check at the top of entityClicked and returning early when the answer is no. Then the editor is never asked to change a position it does not hold, and no redraw happens, which is fine because nothing changed.

That guard reads the field again through controller.getLevelEditor().getField() at click time rather than keeping the array from the last redraw. If the size or level changed in between, the click is judged against the field the editor holds right now. That is the same field changeCharAt would work on. Whether getField returns the live array or a copy does not matter here, because the guard only reads lengths.

Negative coordinates also fail the check. The panel probably never reports them, but the check costs nothing, and it keeps the rule in one place: a position counts only if it holds a character.

The title, the image registration and the fallback for unregistered characters all stay as they are. A rectangular, well-formed field walks the same rows and columns as before and places the same images in the same order. For a 4x3 field the tallest column has length 3, y runs 0..2 and x runs 0..3, exactly as the comment describes, with twelve placements. So nothing changes for callers that already pass good fields.

Some comments become false or incomplete and need to change with the code. The comment that field[0].length is the height and that the field needs a column has to describe the tallest column and the empty case instead. The method's javadoc should say that missing cells are padded. The panel's class javadoc and the file's opening description should mention the padding and the ignored clicks, because they currently describe one image per cell of a field they assume is whole.

A test should pin down the placement count and sequence for several shapes. For a rectangular field, the placements should be unchanged. For column lengths 2, 3, 3 there should be nine placements, with "u" at x = 0, y = 2. For column lengths 3, 2, 3 the redraw should finish without an exception and with "u" at x = 1, y = 2. For an empty field and for a null field there should be no placements. On the click side, a test should check that a click on a padding position or on a negative position never reaches changeCharAt, and that a click on a real cell still changes it and triggers the redraw.

One thing still has to be checked outside this panel. GamePanel probably maps clicks to positions using the grid it was given. If so, padding cells report coordinates in the same [x][y] space as real ones, and the guard matches them correctly.

@@ -3,7 +3,9 @@
  * LevelEditor it returns, and shows each exception those calls raise as a message dialog. The
  * inner panel registers one image per field character; on each redraw it reads the editor's [x][y]
  * field and places one image per cell. Unknown characters are drawn as "u", and a click changes
- * the clicked character and redraws. The controller has to be able to list its levels and report
+ * the clicked character and redraws. The grid is as tall as the tallest column; cells missing from
+ * shorter columns are drawn as "u" too, a missing or empty field draws nothing, and clicks on cells
+ * that hold no character are ignored. The controller has to be able to list its levels and report
  * the current size while the menu is built, because the menu reads these right then.
  */
 package priratia.ui;
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * Draws the field of the level editor with the images of the current skin.
+	 * Draws the field of the level editor with the images of the current skin. Fields whose columns
+	 * differ in length are padded with the "u" image up to the tallest column.
 	 */
 	private class LevelEditorPanel extends GamePanel {
 
@@ -271,6 +274,11 @@
 
 		@Override
 		protected void entityClicked(int positionX, int positionY) {
+			// A click on a padding cell or outside the field has no character to change; it is
+			// ignored, so the editor is never asked for a position it does not hold.
+			if (!isInsideField(controller.getLevelEditor().getField(), positionX, positionY)) {
+				return;
+			}
 			// The editor changes the character in its field, and the redraw then rebuilds the
 			// whole panel from that field.
 			controller.getLevelEditor().changeCharAt(positionX, positionY);
@@ -282,7 +290,8 @@
 		}
 
 		/**
-		 * The field is indexed [x][y]; it is placed row by row.
+		 * The field is indexed [x][y]; it is placed row by row. Columns shorter than the tallest
+		 * one are padded with "u" so that every row has field.length cells.
 		 */
 		@Override
 		protected void setGamePanelContents() {
@@ -291,12 +300,19 @@
 			// the name changes.
 			setTitle("Leveleditor - " + levelEditor.getLevelName());
 			char[][] field = levelEditor.getField();
-			// field[0].length is the height, so the field needs at least one column. For a 4x3
-			// field, y runs 0..2 and x 0..3, placing field[0][0], field[1][0], field[2][0],
-			// field[3][0] for the first row, twelve images in all.
-			for (int y = 0; y < field[0].length; y++) {
+			// The height is the length of the tallest column, so a field whose first column is
+			// shorter than the others is not cut off; a missing or empty field has height 0 and
+			// places nothing. For a 4x3 field, y runs 0..2 and x 0..3, placing field[0][0],
+			// field[1][0], field[2][0], field[3][0] for the first row, twelve images in all.
+			int height = fieldHeight(field);
+			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < field.length; x++) {
-					String element = String.valueOf(field[x][y]);
+					// Cells past the end of a shorter column, and missing columns, have no
+					// character; they are drawn as "u" like unknown characters.
+					String element = "u";
+					if (isInsideField(field, x, y)) {
+						element = String.valueOf(field[x][y]);
+					}
 					try {
 						// Any character without a registered image falls back to the "u" image, so
 						// every cell still gets one placement and the grid does not shift.
@@ -310,5 +326,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the length of the longest column of the field, or 0 for a missing field, a field
+		 * without columns or one whose columns are all missing or empty.
+		 */
+		private int fieldHeight(char[][] field) {
+			int height = 0;
+			if (field == null) {
+				return height;
+			}
+			for (char[] column : field) {
+				if (column != null && column.length > height) {
+					height = column.length;
+				}
+			}
+			return height;
+		}
+
+		/**
+		 * Tells whether the field holds a character at x, y. Positions outside the field, in a
+		 * missing column or past the end of a shorter column hold none.
+		 */
+		private boolean isInsideField(char[][] field, int x, int y) {
+			if (field == null || x < 0 || x >= field.length || y < 0) {
+				return false;
+			}
+			return field[x] != null && y < field[x].length;
+		}
 	}
 }
